When the sorting screen opens, the two choice buttons ignore taps until the opening narration ends. Nothing on screen shows this, so they look ready and seem broken if a learner taps early. The buttons and their images should look visibly inactive while the narration plays and return to normal once they start reacting. Later narrations should leave their appearance alone.

In the constructor, `playAudio("cbse_g10_s02_l06_sc_t1")` starts the opening narration. `playAudio` attaches `click` to `image[0]` and `image[1]` only inside the `onCompletion` callback. Until then, a tap on either button does nothing, yet the buttons are drawn exactly as they are once they work. The comment in that callback states the rule in code, but nothing tells the learner.

I want to dim the choices while they wait and restore them when the listener is attached. Alpha is the lightest cue: no new drawables, no layout resources, and the rounded backgrounds built by `createColoredRoundButtonDrawable` stay as they are. `imageid` puts the two buttons in `image[0]` and `image[1]` and their images in `image[2]` and `image[3]`, so walking the whole `image` array dims each button together with its picture. A small private helper that sets one alpha on all four keeps the dim step and the restore step in step with each other.

`playAudio` is public, and ClickListener probably calls it again for other clips. If the dim and restore both lived inside `playAudio`, a later clip would dim buttons that already have their listener. Any alpha ClickListener sets on those views might also be overwritten with 1 on every completion. So the constructor does the dimming and sets a private flag, `choicesWaiting`, just before the narration starts. When that flag is set, the completion callback clears it and then restores full alpha. The listener wiring in the callback does not change, and for any later `playAudio` call the flag is false, so the views keep whatever alpha they have.

For example, today the screen opens with all four views at alpha 1 and no listener on the buttons. After the narration ends, the buttons get `click` and still show alpha 1. With the new code, the four views sit at the waiting alpha of 0.4 during the narration. When `onCompletion` runs, the buttons get `click`, `choicesWaiting` becomes false, and all four go back to 1. If `playAudio` runs a second time, the listeners are re-attached as today and the alpha is left untouched. If the narration never completes, the buttons stay dimmed, which matches the fact that they also never get their listener.

A test should construct the view and check that `image[0]` to `image[3]` report alpha 0.4 before completion. After firing the completion callback, all four should report 1 and both buttons should have `click` attached. After a second `playAudio` completion on views whose alpha was changed in between, the changed alpha should remain.

@@ -66,6 +66,12 @@
     public TextView submit, autotrophs, heterotrophs;
     public ClickListener click;
     public boolean[] clickEnable = {false, false};
+    /**
+     * Alpha given to the choice buttons and their images while the opening narration plays, so
+     * that they look inactive until they accept clicks.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private boolean choicesWaiting = false;
 
     public CustomView(Context context) {
         super(context);
@@ -124,6 +130,9 @@
         submit.setOnClickListener(click);
         // Kept disabled until the tray has been emptied.
         submit.setEnabled(false);
+        // Dimmed until the opening narration finishes and the buttons accept clicks.
+        setChoiceAlpha(WAITING_ALPHA);
+        choicesWaiting = true;
         playAudio("cbse_g10_s02_l06_sc_t1");
         // When the screen is destroyed, its views are disposed and the shared player is released.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -150,7 +159,21 @@
                 // the choice buttons only react once the narration has finished
                 image[0].setOnClickListener(click);
                 image[1].setOnClickListener(click);
+                // only the opening narration restores the dimmed choices
+                if (choicesWaiting) {
+                    choicesWaiting = false;
+                    setChoiceAlpha(1f);
+                }
             }
         });
     }
+
+    /**
+     * Applies the given alpha to both choice buttons and their images.
+     */
+    private void setChoiceAlpha(float alpha) {
+        for (int i = 0; i < image.length; i++) {
+            image[i].setAlpha(alpha);
+        }
+    }
 }
